The journal screens can only be scrolled with the mouse wheel or Page Up/Page Down. The scrollbar on the right edge is drawn but ignores clicks, so on long pages there is no quick way to jump to a spot or drag through the content. Clicking the scrollbar should jump there, and dragging it should scroll the page the way a normal scrollbar does.

After drawing the content, `render` draws a scrollbar whenever `maxScroll` is above zero. The track is a 2-pixel strip from `left + panelWidth - 7` to `left + panelWidth - 5`, spanning `bodyTop` to `bodyBottom`. The thumb height is `Math.max(14, track * track / (track + maxScroll))` and its top is `bodyTop + (track - thumb) * scroll / maxScroll`. No input handler looks at that strip. `mouseScrolled` and `keyPressed` only nudge `scroll`, and a click on the bar falls through to `Screen`. So the bar shows where you are, but you cannot use it to move.

I want clicking and dragging to reverse the thumb mapping. The pointer's y, minus `bodyTop` and half the thumb height, scaled by `maxScroll / (track - thumb)`, gives a scroll value that places the thumb's centre under the pointer. Then clicking anywhere on the track and dragging from it behave the same, which is simpler than tracking a grab offset inside the thumb. I move the thumb size formula into a small helper so the drawing and the hit mapping cannot drift apart. The comment above the thumb line stays true because it still describes the same formula. A 2-pixel target is too narrow to hit comfortably, so clicks count from `left + panelWidth - 10` to `left + panelWidth - 2`. That is a few pixels either side of the drawn strip and still inside the panel.

Drag state lives in a private flag. A left click on the track with scrollable content sets it, `mouseDragged` keeps updating `scroll` while it is set, and `mouseReleased` clears it. Other clicks and drags go to `super` unchanged, so any buttons the dialogue screen uses keep working. The key guide screen overrides no mouse handler, so it is unaffected. The result is clamped to `0..maxScroll` with `Math.clamp`, as `mouseScrolled` already does. `render` still pulls `scroll` back if the content shrinks.

There are a few edge cases. When `maxScroll` is zero the bar is not drawn, so the click test requires `maxScroll > 0` and the drag handler stops moving if that changes mid-drag. If the track is shorter than the 14-pixel minimum thumb, `track - thumb` can be zero or negative. The mapping returns early then rather than divide by zero. Before the first render `maxScroll` is 0, so clicks do nothing, matching the wheel. A test should check the following. A click at the top of the track gives scroll 0, and one at the bottom gives `maxScroll`. A click outside the strip changes nothing. Releasing ends the drag.

For an example, take the 332-pixel track with `maxScroll` 175 from the existing comment. The thumb is 217, so the usable range is 115. Today a click at `bodyTop + 166` on the bar does nothing. With the new handling the offset is 166 - 108 = 58, and scroll becomes 58 * 175 / 115 = 88. The thumb is then drawn at `bodyTop + 115 * 88 / 175`, which is `bodyTop + 57`, so it spans 57 to 274 and is centred on the pointer. A click at `bodyTop` gives a negative offset and clamps to 0, the top of the page.

@@ -20,6 +20,7 @@
 public abstract class AshScreen extends Screen {
     protected int left, top, panelWidth, bottom, bodyTop, bodyBottom, cursor, scroll, maxScroll;
     protected GuiGraphics graphics;
+    private boolean draggingBar;
 
     protected AshScreen(String title) {
         super(Component.literal(title));
@@ -92,7 +93,7 @@
             int track = bodyBottom - bodyTop;
             // The thumb is sized to the visible share of the content, with 14 pixels minimum; a
             // 332-pixel track with maxScroll 175 gives 332 * 332 / 507 = 217.
-            int thumb = Math.max(14, track * track / (track + maxScroll));
+            int thumb = thumbSize(track);
             int y = bodyTop + (track - thumb) * scroll / maxScroll;
             g.fill(left + panelWidth - 7, bodyTop, left + panelWidth - 5, bodyBottom, 0xFF34424B);
             g.fill(left + panelWidth - 7, y, left + panelWidth - 5, y + thumb, GOLD);
@@ -106,6 +107,49 @@
         // has no effect.
         scroll = Math.clamp(scroll - (int) (dy * 24), 0, maxScroll);
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double x, double y, int button) {
+        // The clickable strip is a few pixels wider than the drawn 2-pixel bar.
+        if (button == 0 && maxScroll > 0 && x >= left + panelWidth - 10 && x < left + panelWidth - 2
+                && y >= bodyTop && y < bodyBottom) {
+            draggingBar = true;
+            dragScroll(y);
+            return true;
+        }
+        return super.mouseClicked(x, y, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
+        if (draggingBar) {
+            if (maxScroll > 0) dragScroll(y);
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(x, y, button);
+    }
+
+    private int thumbSize(int track) {
+        return Math.max(14, track * track / (track + maxScroll));
+    }
+
+    private void dragScroll(double y) {
+        // Places the thumb's centre under the pointer, the inverse of the mapping in render.
+        int track = bodyBottom - bodyTop;
+        int thumb = thumbSize(track);
+        if (track <= thumb) return;
+        int offset = (int) y - bodyTop - thumb / 2;
+        scroll = Math.clamp(offset * maxScroll / (track - thumb), 0, maxScroll);
     }
 
     @Override
